Tapping submit twice on the objection screen before the first reply arrives posts the same objection twice, because nothing stops a second request while one is still pending. The server then records duplicate objections for the order. Further calls should be ignored until the pending objection has succeeded or failed. After any outcome, the user must be able to submit again.

Today getObjectionAppeal builds a fresh request from orderApi.getObjectionAppeal(service_order_id, objection, type) on every call. It composes it with bindOb and subscribes a new SimpleOb. Nothing in the presenter remembers that a post is already under way. The endpoint creates an objection and is not a read, so each call is a separate submission. If the activity calls the method twice, for example from a double tap or a second tap while the network is slow, two identical objections go to the server. Both replies then reach mView.onObjectionAppeal or showFailed. The category fetch in getObjectionState is harmless to repeat, because it only reads a list.

The fix belongs in the presenter. It owns the request and knows exactly when it ends. I considered disabling the button in the activity. But any other path into getObjectionAppeal would bypass that, and the activity does not know when the request finishes unless the presenter tells it. A single boolean field on the presenter, appealInFlight, is enough. It is set just before the request is built and checked on entry, so a repeat call returns without doing anything. bindOb probably delivers results on the main thread, and the activity calls in from the main thread, so a plain field without synchronisation should be sound.

Clearing the flag needs care. I clear it at the top of onError and at the top of onData, before either calls into the view. That way a view that reacts to showFailed or onObjectionAppeal by resubmitting is not blocked. It also covers both the success branch and the non-"1" code branch of onData. I deliberately do not rely on onEnd. Whether SimpleOb calls it after an error is not something this code shows, so resetting there could leave the flag stuck. If the subscription is disposed through bindRxCycleLife before any reply arrives, the flag stays set. That probably only happens when the screen is torn down, and the presenter goes with it.

Nothing else in the class changes. getObjectionState keeps its behaviour, the constructor stays the same, and the module still builds the presenter with the same three arguments. The existing comment about sending the order id, text and category id as given stays true. I add a short comment explaining the early return.

Take two quick calls of getObjectionAppeal(42, "late", 3). Today both reach orderApi and two objections are posted. With the guard, the first sets appealInFlight and posts, and the second returns immediately. Now suppose the single reply has code "0" and some message. onData clears the flag, then calls showFailed with that message, and the next call to getObjectionAppeal posts again. A test should pin down three things. A second call during a pending request does not hit orderApi. A call after an error reply does. A call after a successful reply does too.

@@ -25,6 +25,9 @@
 public class AbnormalComplaintsActivityPresenter extends BasePresentImpl<AbnormalComplaintsActivityConstants.MvpView> implements AbnormalComplaintsActivityConstants.MvpPresenter {
 
     private OrderApi orderApi;
+
+    // True while an objection post is pending; cleared as soon as its reply or error arrives.
+    private boolean appealInFlight = false;
 
     public AbnormalComplaintsActivityPresenter(CompositeDisposable disposable, AbnormalComplaintsActivityConstants.MvpView mvpView, HttpServiceManager httpServiceManager) {
         super(disposable, mvpView);
@@ -69,6 +72,12 @@
 
     @Override
     public void getObjectionAppeal(int service_order_id, String objection, int type) {
+        // Only one objection may be pending at a time; a repeated call before the reply arrives
+        // would otherwise post the same objection again.
+        if (appealInFlight) {
+            return;
+        }
+        appealInFlight = true;
         // Sends the order id, description text and category id exactly as the activity gave them;
         // the activity uses the reply only as a success signal.
         orderApi.getObjectionAppeal(service_order_id,objection,type)
@@ -76,6 +85,8 @@
                 .subscribe(new SimpleOb<BaseBean>() {
                     @Override
                     public void onError(ErrorResult errorInfo) {
+                        // Cleared before the view is told, so it may submit again right away.
+                        appealInFlight = false;
                         Log.i("----","异常信息为："+errorInfo.getMsg());
                         mView.showFailed(errorInfo.getMsg());
                     }
@@ -87,6 +98,7 @@
 
                     @Override
                     public void onData(BaseBean data) {
+                        appealInFlight = false;
                         if ("1".equals(data.getCode())) {
                             mView.onObjectionAppeal(data);
                         } else {
